A user can be locked out either when an administrator-unlock policy marks the account, or when a timed lockout sets an expiry in the future. Today this class can only lock. It writes the lock marker, expiry and failed-login count to the store the user came from, but nothing clears them again. An administrator therefore cannot unlock the user through the same object. The unlock should reverse exactly what the lock wrote, in the right store, in both the Windows and the attribute-based schemes. It should respect a read-only auxiliary store and report a failed write to the caller.

The class reads lockout state in init and writes it in saveFailedCount. When a user is loaded, lockedOut is derived in one of two ways. With Windows lockout it tests the ACCOUNTDISABLE mask against userAccountControl. Otherwise it checks whether the mapped lockedout attribute contains "LockedOut". The failed count, the lockout expiration date and the last reset date come from their mapped attributes. saveFailedCount then grows the count. When the policy maximum is reached, it locks in one of two ways. Under admin unlock it sets the disable bit or writes "LockedOut". Under timed lockout it pushes lockoutExpirationDate forward. Every change goes in one modify against the user's DN, on the connection of the store the user came from.

Nothing goes the other way. The only writer is saveFailedCount, and its lockout branches only ever set things. A negative increment cannot undo a lockout: it only lowers failedCount, and after a reset it is clamped to 0. Code that wants to unlock must therefore rebuild everything the lock wrote on its own. It would have to work out whether the user lives in the auxiliary store, whether that store is read-only, which connection to use, and whether the mapped disable bit or the lockedout attribute is in play. That knowledge already sits here, partly in private state that nobody else has, such as bAuxiliaryUser and the userAccountControl value read at load time. So the unlock belongs in this class.

I want a public operation that clears the lockout and returns the failed count to 0. It should work in the store the user came from, and touch only mapped attributes. The unlock has to mirror the lock. Under Windows lockout, the bitwise OR that sets ACCOUNTDISABLE needs an AND with the complement of the same mask. Under the attribute scheme, the REPLACE with "LockedOut" needs that value removed. For a timed lockout, an expiry still in the future must be ended.

Three pieces are shared by lock and unlock, so I pull them into small private helpers rather than copying them. The first is the writability test: the user is not in a read-only auxiliary store. The second is choosing getAuxUserConnection or getUserConnection from bAuxiliaryUser. The third is reading the ACCOUNTDISABLE mask from userAccountControlMappings. init uses the mask, saveFailedCount uses all three, and the new operation uses all three. Behaviour stays the same. The guard in saveFailedCount becomes "not userAuxClass, or not writable", which is the same boolean as before. The connection choice and the mask value are the same expressions, only moved.

For the Windows bit, I clear it from the userAccountControl value held in memory, without rereading the entry. Take a stored value of 3 and a mask of 2. At load time 3 & 2 = 2 > 0, so lockedOut is true, and unlocking writes 3 & ~2 = 1. Now suppose the user was loaded with 1 and then locked by saveFailedCount in the same session. That call wrote 1 | 2 = 3 but left the in-memory value at 1, so unlocking writes 1 back, which is also correct. If the attribute was absent, init left lockedOut false and there is no bit to clear. I guard against a null value anyway, so parseInt is never handed null. A non-null value is parseable, because init would already have failed on anything else.

For the attribute scheme, I remove the single value "LockedOut" with a DELETE modification instead of replacing it with some other value. The lock only ever writes that one value, and I must not invent a stored value for the unlocked state. A DELETE of a value that is not present fails on the server. So I issue it only while lockedOut is true. That is exactly when the attribute holds the value, either because init found it or because saveFailedCount just wrote it. If lockedout is not mapped, the step is skipped, just as the lock skips it.

For a timed lockout, I set the expiration to the current time, but only when lockoutExpirationDate is still after now and the attribute is mapped. I write through the same updateDateAttribute call that saveFailedCount uses, and pass a null entry the same way. I use the current time rather than the Date(1000) "no date set" default so that the stored value stays an ordinary recent date. It also keeps the behaviour of saveFailedCount right. That method starts a new lockout only when lockoutExpirationDate.before(new Date()) holds, and a moment after the unlock it does.

The failed count is replaced with "0" when failedlogincount is mapped. This matters most under admin unlock, because there saveFailedCount never resets the count itself. Without the reset, the user's next wrong password after an unlock would lock them again straight away. Take a user at a count of 5 with a maximum of 5. Today there is no path back to 0 except waiting out the reset interval. After the unlock the stored count is 0, and the next failure makes it 1. I leave lastResetDate alone, since the reset interval is a separate policy concern.

Errors are handled differently from saveFailedCount. That method runs on the login path and swallows DataStoreException, so a store hiccup does not break authentication. An unlock is a deliberate administrative act, and its caller needs to know if it did not happen. So the operation declares DataStoreException and lets a failed modify propagate. The connection is still freed in a finally block, the same way validatePassword frees its connection. The in-memory fields failedCount, lockedOut and lockoutExpirationDate are updated only after the modify succeeds, so a failed write leaves the object in line with the store.

A user from a read-only auxiliary store cannot be unlocked here. I return false in that case rather than throwing, because nothing is wrong with the store. It is simply not ours to write. Every other case returns true, including the one where no attribute needed changing. When the modification set is empty, I skip the modify call entirely, so a store does not receive an empty request.

I considered putting the unlock inside saveFailedCount, for example as a special increment value. That would overload a counter method with a second meaning. It would also inherit its swallowing of errors and its reset-interval logic, neither of which fits. I also considered rereading the entry before unlocking. init deliberately drops the entry, and saveFailedCount already works from in-memory state plus the DN from uid. The unlock follows the same pattern, so both directions see the user the same way.

Existing callers are unaffected. The two constructors keep their signatures and their results, since init only swaps the inline mask expression for the helper. saveFailedCount writes the same modifications as before. The class comment gains a sentence saying that lockout state can also be cleared.

A test should cover several cases. Under Windows lockout, a user loaded with value 3 and mask 2 should end up with userAccountControl 1 and a count of 0. Under the attribute scheme, a locked user should have a single DELETE of "LockedOut" issued. A timed lockout with an expiry in the future should get an expiry of now, so that a following saveFailedCount at the maximum can lock again. A user from a read-only auxiliary store should return false with no modify issued. Finally, a modify that throws should leave lockedOut and failedCount unchanged and still free the connection.

@@ -31,7 +31,8 @@
 
 /**
  * User loaded from the user store or, when active, the auxiliary store. Lockout state and
- * failed-login counts are written back to the store the user came from.
+ * failed-login counts are written back to the store the user came from, and can be cleared again
+ * there, for example when an administrator unlocks the user.
  */
 public class LDAPUser extends LDAPEntity {
 
@@ -102,11 +103,7 @@
           int iValue = Integer.parseInt(userAccountControl.getStringValue());
           // Locked out when the mapped ACCOUNTDISABLE bit is set. For example, mask 2 and value 3
           // give 3 & 2 = 2 > 0.
-          lockedOut = (iValue &
-                       ((Integer) ldapFactory.getUserConfigData().
-                        userAccountControlMappings.
-                        get("ACCOUNTDISABLE")).
-                       intValue()) > 0;
+          lockedOut = (iValue & getAccountDisableMask()) > 0;
         }
       }
       else {
@@ -264,9 +261,7 @@
 
     // make sure we can write to the auxuser (or there is no auxuser)
 
-		if ((userAuxClass == false) ||
-        (this.bAuxiliaryUser == true &&
-        ldapFactory.getAuxUserConfigData().isReadOnly() == true))
+		if ((userAuxClass == false) || !isStoreWritable())
 			return;
 
 
@@ -275,10 +270,7 @@
     LDAPModificationSet mods = new LDAPModificationSet();
 
     // Writes go to the store the user was loaded from.
-    if (this.bAuxiliaryUser)
-      connection = ldapFactory.getAuxUserConnection();
-    else
-      connection = ldapFactory.getUserConnection();
+    connection = getStoreConnection();
     // The DN comes from uid because the entry was cleared during init.
     dn = ( (LDAPUniqueIdentifier) uid).getDN();
 
@@ -356,8 +348,7 @@
             // need to set the bit
             int bits = Integer.parseInt(userAccountControl.getStringValue());
             // Sets the disable bit and keeps all other bits. For example, 1 | 2 = 3.
-            bits |= ((Integer) ldapFactory.getUserConfigData().userAccountControlMappings.
-              get("ACCOUNTDISABLE")).intValue();
+            bits |= getAccountDisableMask();
             mods.add(LDAPModification.REPLACE,
                      new LDAPAttribute("userAccountControl",
                                        String.valueOf(bits)));
@@ -444,6 +435,103 @@
 	}
 
   /**
+   * Clears this user's lockout in the store the user was loaded from. The failed login count
+   * goes back to 0, the lockout marker (the mapped lockedout attribute, or the ACCOUNTDISABLE
+   * bit of userAccountControl when Windows lockout is used) is removed, and a timed lockout
+   * that has not yet expired is ended now. Attributes that are not mapped are skipped.
+   * @return false if the user comes from a read-only auxiliary store and nothing was written,
+   *         true otherwise
+   * @throws DataStoreException if the store update fails
+   */
+  public boolean unlock() throws DataStoreException {
+    LDAPEntry entry = null;
+    LDAPConnection connection = null;
+
+    if (!isStoreWritable())
+      return false;
+
+    LDAPModificationSet mods = new LDAPModificationSet();
+    Date now = new Date();
+    boolean clearExpiration = false;
+
+    try {
+      // the failed login count attribute may not be mapped; skip it then
+      String loginAttribute =
+        ldapFactory.getUserConfigData().mapAttribute("failedlogincount");
+      mods.add(LDAPModification.REPLACE,
+               new LDAPAttribute(loginAttribute, "0"));
+    }
+    catch (NoSuchEntryException e) {
+      // no failed login count, nothing to reset
+    }
+
+    if (this.lockedOut) {
+      if (ldapFactory.getUserConfigData().isWindowsUser() &&
+          ldapFactory.getUserConfigData().useWindowsLockout()) {
+        // Clears the disable bit and keeps all other bits. For example, 3 & ~2 = 1.
+        if (userAccountControl.getStringValue() != null) {
+          int bits = Integer.parseInt(userAccountControl.getStringValue());
+          bits &= ~getAccountDisableMask();
+          mods.add(LDAPModification.REPLACE,
+                   new LDAPAttribute("userAccountControl",
+                                     String.valueOf(bits)));
+        }
+      }
+      else {
+        try {
+          // remove the CRBT lockout value; it is present because lockedOut is set
+          String lockedAttribute =
+            ldapFactory.getUserConfigData().mapAttribute("lockedout");
+          mods.add(LDAPModification.DELETE,
+                   new LDAPAttribute(lockedAttribute, "LockedOut"));
+        }
+        catch (NoSuchEntryException e) {
+          // no lockout option, so nothing to unlock
+        }
+      }
+    }
+
+    // A timed lockout still in force is ended by moving its expiry to now.
+    if (lockoutExpirationDate.after(now)) {
+      try {
+        ldapFactory.getUserConfigData().mapAttribute("lockoutexpirationdate");
+        zenvatia.da.ldap.admin.LDAPEntity.updateDateAttribute(
+          ldapFactory.getUserConfigData(), entry, mods, "lockoutexpirationdate", now);
+        clearExpiration = true;
+      }
+      catch (NoSuchEntryException e) {
+        // no lockout expiration date, nothing to end
+      }
+    }
+
+    if (mods.size() == 0)
+      return true;
+
+    try {
+      connection = getStoreConnection();
+      // The DN comes from uid because the entry was cleared during init.
+      connection.modify(( (LDAPUniqueIdentifier) uid).getDN(), mods);
+    }
+    finally {
+      if (connection != null) {
+        connection.free();
+      }
+    }
+
+    // Internal state follows the store only once the update succeeded.
+    failedCount = 0;
+    lockedOut = false;
+    if (clearExpiration) {
+      lockoutExpirationDate = now;
+    }
+
+    if( Debug.isActive() ) {
+      Debug.println("Lockout cleared for user " + this.name);
+    }
+    return true;
+  }
+
+  /**
    * Checks the password by binding as the user when bind authentication
    * is enabled.
    * @param passwordToCheck
@@ -516,6 +604,38 @@
     return !entryDN.isDescendantOf(userBaseDN);
   }
 
+  /**
+   * Tells whether lockout state and failed-login counts can be written back for this user.
+   *
+   * @return false if the user comes from a read-only auxiliary store, true otherwise
+   */
+  private boolean isStoreWritable() {
+    return !(this.bAuxiliaryUser &&
+             ldapFactory.getAuxUserConfigData().isReadOnly());
+  }
+
+  /**
+   * Returns a connection to the store the user was loaded from. The caller frees it.
+   *
+   * @return the auxiliary user connection for auxiliary users, the user connection otherwise
+   * @throws DataStoreException
+   */
+  private LDAPConnection getStoreConnection() throws DataStoreException {
+    if (this.bAuxiliaryUser)
+      return ldapFactory.getAuxUserConnection();
+    return ldapFactory.getUserConnection();
+  }
+
+  /**
+   * Returns the userAccountControl bit mapped to ACCOUNTDISABLE.
+   *
+   * @return the mask used to lock and unlock Windows users
+   */
+  private int getAccountDisableMask() {
+    return ((Integer) ldapFactory.getUserConfigData().
+            userAccountControlMappings.get("ACCOUNTDISABLE")).intValue();
+  }
+
 
 
 }
